Trending entries arrive with their position in the `orders` field as text, and with `year` and `timestamp` that may be missing. The model offers no way to put a list of entries into display order. Sorting by the raw `orders` string puts "10" before "2". Comparing the boxed `timestamp` directly fails when it is null. Every screen would have to repeat the parsing and the tie-breaking, and each could get it slightly wrong. The model should define one tolerant display order itself and read `orders` and `year` as numbers, without changing how entries are decoded or compared for equality.

Today the class is a plain carrier. Gson fills eleven nullable string fields and a boxed `Long` timestamp. After that it only has `equals`, `hashCode` and `toString`. Nothing in it knows that `orders` is a position in the trending list, or that `year` is a number. The trending list is held elsewhere as a `List<TrendingSearch> items`, and each entry's `name` is used as the title. So whoever decides the order of that list has to work it out from raw strings.

The raw strings are the weak point. `orders` is declared `String`, so any ordering built on it by hand is lexicographic unless the caller remembers to parse it. With entries whose `orders` are "2" and "10", a string comparison puts "10" first, because '1' sorts before '2'. Parsing is also not trivial. The text can be null when the key is absent, blank, padded with spaces, or simply not a number. A bare `Integer.parseInt` throws on every one of those.

The timestamp has its own trap. The constructor sets it to 0, but the field is a boxed `Long`. A JSON body that carries `"timestamp": null` leaves it null, and the existing comment on the field says as much. A comparator that unboxes it with `Long.compare(a.timestamp, b.timestamp)` throws a NullPointerException on such an entry.

Because these rules belong to what a trending entry means, I want them defined once, on the model. I plan to add numeric readers and a single canonical comparator. `getOrderRank()` reads `orders` as a whole number and returns a constant `UNRANKED`, equal to `Integer.MAX_VALUE`, when the text is missing or not usable. Unranked entries then fall after every ranked one without special cases in the comparator. `isRanked()` reports whether `orders` parsed at all. It checks the parse result directly rather than comparing against `UNRANKED`, so a literal "2147483647" still counts as ranked even though it sorts alongside unranked entries. `getYearValue()` returns an `Integer` or null, because a year has no natural fallback value. `getTimestampValue()` returns a primitive `long` with null read as 0, matching the constructor default.

All parsing goes through one private helper, `parseWholeNumber`. It trims the text, rejects empty text, and accepts only ASCII digits before calling `Integer.valueOf`. It also catches the `NumberFormatException` that still arrives for digit strings too long for an int. I reject signs on purpose. A position of "-3" is not meaningful, and letting it through would jump that entry ahead of rank 0. Non-ASCII digits are rejected too, because `Character.isDigit` would accept them, which is looser than the server's format probably is. Leading zeros are harmless: "007" ranks as 7.

`DISPLAY_ORDER` compares by order rank ascending, then by timestamp descending so the newer entry wins a tie, then by `name`, with null names last. The name step gives a deterministic result when rank and time agree. The static `sortForDisplay(List)` builds a new `ArrayList` from the non-null entries and sorts it with `Collections.sort`. That sort is stable, so entries equal on all three keys keep their incoming order. It never reorders the caller's list in place, which matters if that list is also the adapter's backing data. A null list gives an empty result instead of throwing.

I considered a different approach: change `orders`, `year` and `timestamp` to numeric field types and let Gson do the parsing. That would change the shape the JSON has to match. A non-numeric `orders` from the server would make Gson fail the whole response instead of one entry falling to the end. It would also change field types that other code reads and assigns directly: `tagId`, `name` and `channelId` are copied field by field elsewhere, and `orders` or `year` may be handled the same way. Keeping the fields as they are and adding readers is compatible with every existing caller.

Another approach is a separate comparator class next to the adapter. But the rules for "unranked", "null timestamp" and "blank orders" are facts about this model's fields. They would have to be duplicated wherever else trending entries are ordered, so they belong here.

I keep the new state out of the instance. `UNRANKED` and `DISPLAY_ORDER` are static. Gson skips static fields by default, so decoding is probably unaffected unless the Gson instance is configured to include them. Static fields are also not part of the Java serialized form. The serialized fields stay the same. There is no explicit `serialVersionUID`, though, so the computed one changes when public members are added. That only matters if serialized entries outlive an app update. They are probably only handed between screens in a running process, but that should be checked.

The comparator is an anonymous class in a static initializer, so it holds no reference to any instance. It reads fields through the new getters, so its null handling lives in one place.

`equals` and `hashCode` do not change. Two entries that differ only in timestamp 0 versus null are still unequal, yet `DISPLAY_ORDER` compares them as 0. The comparator is therefore not consistent with `equals`. That is fine for sorting a list, but it should not back a `TreeSet` or `TreeMap`. I say this next to the comparator and next to the timestamp check in `equals`, so neither comment is misleading. The class header gains a sentence about the ordering support. The `orders` and `year` fields gain short notes pointing at their numeric readers.

Take two entries. A has `orders` "10" and timestamp 50. B has `orders` " 2 " and a null timestamp. A string sort puts B first only because its leading space sorts before '1', and a naive timestamp comparison throws on B. With the new lines, B ranks 2 after trimming and A ranks 10, so B comes first and its timestamp is never needed. Now take C with `orders` "top" and D with `orders` null. Both rank as `UNRANKED` and land after A and B. If C has timestamp 900 and D has timestamp 100, C precedes D. If their timestamps are equal, the names decide, and a null name sorts last.

A test should pin down several cases. Numeric rather than lexicographic ranking: "2" before "10". Trimming: " 2 " equals 2. The unranked fallbacks: null, "", "  ", "-3", "1.5", "abc" and "99999999999" all give `UNRANKED`, and `isRanked()` is false for each. `isRanked()` is true for "2147483647". `getYearValue()` gives null for "n/a" and 2021 for "2021". `getTimestampValue()` gives 0 for a null timestamp. The tie-breakers need checks as well: newer timestamp first at equal rank, then name order with null names last. Finally, `sortForDisplay` should drop null elements, return a new list, leave its input untouched, keep input order for entries that match on all keys, and return an empty list for null.

@@ -2,11 +2,18 @@
  * Carries one trending-search entry decoded from JSON by Gson: eleven nullable strings and a Long
  * timestamp, in a Java-Serializable class. Equality and hashing compare all twelve fields with
  * nulls allowed, and toString prints them in the same order.
+ *
+ * Also defines the display order of the trending list: orders is read as a whole-number rank,
+ * entries without a usable rank go last, and ties fall to the newer timestamp and then the name.
  */
 package app.model;
 
 import app.util.AppStrings;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -52,12 +59,19 @@
 
     @SerializedName("name")
     public String name;
+    /**
+     * Position in the trending list as text; read it through getOrderRank rather than comparing
+     * the strings, which would put "10" before "2".
+     */
     @SerializedName("orders")
     public String orders;
     @SerializedName("status")
     public String status;
     @SerializedName("tagid")
     public String tagId;
+    /**
+     * Kept as text as received; getYearValue gives it as a number when it is one.
+     */
     @SerializedName("year")
     public String year;
     @SerializedName("type")
@@ -69,6 +83,69 @@
     @SerializedName("timestamp")
     public Long timestamp;
 
+    /**
+     * Rank given to entries whose orders text is missing or not a whole number, so they sort after
+     * every ranked entry.
+     */
+    public static final int UNRANKED = Integer.MAX_VALUE;
+
+    /**
+     * Display order for the trending list: lowest orders rank first, then the newer timestamp
+     * (null read as 0), then name with missing names last. It treats a null timestamp like 0, so it
+     * is not consistent with equals and should not back a sorted set or map.
+     */
+    public static final Comparator<TrendingSearch> DISPLAY_ORDER = new Comparator<TrendingSearch>() {
+        @Override
+        public int compare(TrendingSearch a, TrendingSearch b) {
+            int byRank = Integer.compare(a.getOrderRank(), b.getOrderRank());
+            if (byRank != 0) {
+                return byRank;
+            }
+            int byTime = Long.compare(b.getTimestampValue(), a.getTimestampValue());
+            if (byTime != 0) {
+                return byTime;
+            }
+            if (a.name == null) {
+                return b.name == null ? 0 : 1;
+            }
+            if (b.name == null) {
+                return -1;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
+
+    /**
+     * Reads orders as a whole number. Surrounding spaces are ignored; null, blank, signed,
+     * non-numeric or out-of-range text gives UNRANKED.
+     */
+    public int getOrderRank() {
+        Integer rank = parseWholeNumber(this.orders);
+        return rank == null ? UNRANKED : rank;
+    }
+
+    /**
+     * Whether orders holds a usable whole number.
+     */
+    public boolean isRanked() {
+        return parseWholeNumber(this.orders) != null;
+    }
+
+    /**
+     * Reads year as a whole number, or returns null when it is missing or not numeric.
+     */
+    public Integer getYearValue() {
+        return parseWholeNumber(this.year);
+    }
+
+    /**
+     * Returns the timestamp, reading null as 0 so comparisons never unbox a null.
+     */
+    public long getTimestampValue() {
+        Long l = this.timestamp;
+        return l == null ? 0L : l;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -111,7 +188,7 @@
             return false;
         }
         // Compared by value as a boxed Long, so a timestamp of 0 and a null timestamp are not
-        // equal.
+        // equal. DISPLAY_ORDER, by contrast, ranks the two alike.
         if (!Intrinsics.areEqual(this.timestamp, trendingSearch.timestamp)) {
             return false;
         }
@@ -189,4 +266,48 @@
         return j.toString();
     }
 
+    /**
+     * Returns a new list with the non-null entries of items in DISPLAY_ORDER. The given list is left
+     * unchanged, entries equal in the order keep their incoming order, and a null list gives an
+     * empty result.
+     */
+    public static List<TrendingSearch> sortForDisplay(List<TrendingSearch> items) {
+        List<TrendingSearch> sorted = new ArrayList<TrendingSearch>();
+        if (items == null) {
+            return sorted;
+        }
+        for (TrendingSearch item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Parses text made only of ASCII digits, after trimming, into an int. Returns null for null,
+     * blank, signed, non-digit or out-of-range text.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
